FieldLayout positions its captions and fields silently, which makes misbuilt forms hard to diagnose. If a field is hidden but its caption is not, every later pair shifts and a caption is left without a field. A long caption is cut off at the caption column. A field can end up narrower than it wants. None of this leaves any trace. I want the layout to report what it was configured with and where it put each row. Clear misconfigurations, such as an unpaired trailing caption or negative widths, should be flagged. Layout results must stay exactly as they are.

FieldLayout pairs the visible children of a container: every even visible index is a caption placed at the left inset, and the next visible one is the field, placed at left inset plus captionWidth plus hGap. The pairing is purely positional. A container with a stray extra component, or a field hidden while its caption stays visible, gets the wrong result with no complaint. Captions turn into fields, fields turn into captions, and a trailing caption ends up with no row at all. The comments in layoutContainer already warn about this, but the code never says when it happens.

Several values are also thrown away without a word. The caption width is always captionWidth, because Math.min(captionWidth, Math.max(captionWidth, w)) collapses to captionWidth. A caption whose preferred width exceeds it is simply clipped. The field width is Math.min(width, desiredWidth), where width is capped by maxWidth when that is non-zero. A field can therefore end up far narrower than its preferred size, or even zero or negative if the container is too narrow. The configuration itself is another blind spot. The factory that builds this layout passes params.hgap as the second constructor argument, and the constructor stores that as vGap. With the values logged, it is easy to check which gap really went where.

I use java.util.logging. It is in the standard library and needs nothing new on the classpath. A private static final Logger named after the class lets an application turn this output on per class. The alternative the code half suggests, System.out or comments, cannot be switched off and would spam every layout pass.

Layout runs often, so the per-row output goes at FINE behind LOG.isLoggable(Level.FINE) checks. That way the string building and the extra getPreferredSize calls cost nothing when logging is off. The constructor logs its five parameters at CONFIG, since that happens once per layout instance. It warns when captionWidth or maxWidth is negative. A negative maxWidth makes Math.min(maxWidth, desiredWidth) negative, and a negative captionWidth gives captions negative widths. That is never intended, yet today it passes silently.

In the caption branch I leave the setBounds call as it is. After it, at FINE, I report when the caption's preferred width is greater than captionWidth. For example, a label wanting 150 pixels with the default captionWidth of 120 still gets 120, and the message names both numbers.

In the field branch the setBounds call also stays. After it, at FINE, I log the component, the x and y position and the resulting width and height. When the resulting width is smaller than the field's preferred width, a second FINE line says so. Take the example from the existing comment: width 500, zero insets, captionWidth 120, hGap 5, maxWidth 300. For an unbounded field with preferred width 400, the bounds are x=125, width 300, exactly as today. The new lines also report that 300 is less than the preferred 400.

After the loop in layoutContainer, showIdx holds the number of visible components. If it is odd, the last caption had no field. Take three visible components, label, field, label: showIdx ends at 3, and today the second label is placed at the next yPos with no partner and adds no row height. I log that at WARNING with the container and the count, because it almost always means a field was hidden without its caption. It repeats on every layout pass while the form stays broken. I accept that, since the condition is a real defect in the form and stays quiet for well-formed ones.

preferredLayoutSize keeps its arithmetic. I only bind the Dimension to a local before returning it, and log it at FINE with the number of complete rows, showIdx/2. That matches how h grows: only a field adds a row height, so an unpaired trailing caption contributes no row height. The existing comment about maxWidth not being applied there stays true. I deliberately do not repeat the odd-count warning there, because layoutContainer already covers it and preferred size is queried even more often.

A small private static helper formats a component as its class name plus its name when one is set. That keeps the messages readable and the call sites short, and it accepts the parent container too, since Container is a Component. Nothing public changes. The constructors, fields and LayoutManager methods keep their signatures. The two factory calls compile and behave as before, and every computed bound and size is identical.

A test should pin down that layout results are unchanged with logging at FINE, using the 500-pixel example above, a 300-pixel field at x=125. A Handler attached to the class logger should then record one WARNING for a container with three visible components and none for two. It should also record the truncation FINE message for the 400-pixel field. Finally, constructing with maxWidth -1 should produce exactly one WARNING.

@@ -10,10 +10,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldLayout
 	implements LayoutManager
 {
+  private static final Logger LOG = Logger.getLogger(FieldLayout.class.getName());
+
   protected int vGap = 0;
   protected int hGap = 0;
   protected int tAlign = 3;
@@ -35,6 +39,14 @@
     tAlign = align;
     this.captionWidth = captionWidth;
     this.maxWidth = maxWidth;
+    if (LOG.isLoggable(Level.CONFIG))
+    {
+      LOG.config("FieldLayout created: align=" + align + ", vGap=" + vGap + ", hGap=" + hGap + ", captionWidth=" + captionWidth + ", maxWidth=" + maxWidth);
+    }
+    if (captionWidth < 0 || maxWidth < 0)
+    {
+      LOG.warning("FieldLayout given a negative captionWidth (" + captionWidth + ") or maxWidth (" + maxWidth + "); captions or fields will get negative widths");
+    }
   }
 
   public void addLayoutComponent(String name, Component comp) {}
@@ -71,6 +83,10 @@
           // The min and max together always give captionWidth, whatever the caption's preferred
           // width.
           theComponent.setBounds(parent.getInsets().left, yPos, Math.min(captionWidth, Math.max(captionWidth, theComponent.getPreferredSize().width)), rowHeight);
+          if (LOG.isLoggable(Level.FINE) && theComponent.getPreferredSize().width > captionWidth)
+          {
+            LOG.fine("Caption " + describe(theComponent) + " wants width " + theComponent.getPreferredSize().width + " but is clipped to captionWidth " + captionWidth);
+          }
         }
         else
         {
@@ -92,9 +108,22 @@
           // field wants 375, and with maxWidth 300 it gets 300. yPos moves only after a field, so
           // a trailing caption with no field adds no row.
           theComponent.setBounds(xPos, yPos, Math.min(width, desiredWidth), rowHeight);
+          if (LOG.isLoggable(Level.FINE))
+          {
+            int finalWidth = Math.min(width, desiredWidth);
+            LOG.fine("Field " + describe(theComponent) + " placed at x=" + xPos + ", y=" + yPos + ", width=" + finalWidth + ", height=" + rowHeight);
+            if (finalWidth < theComponent.getPreferredSize().width)
+              LOG.fine("Field " + describe(theComponent) + " gets width " + finalWidth + ", less than its preferred width " + theComponent.getPreferredSize().width);
+          }
           yPos +=rowHeight + vGap;
         }
       }
+    }
+    // An odd count of visible components means the last caption has no field, usually because
+    // a field was hidden while its caption stayed visible.
+    if (showIdx%2!=0)
+    {
+      LOG.warning("Container " + describe(parent) + " has " + showIdx + " visible components; the last caption has no field");
     }
   }
 
@@ -135,7 +164,21 @@
       }
     }
     // The field width comes from preferred widths only; maxWidth is not applied here.
-    return new Dimension(w + captionWidth + hGap + parent.getInsets().left + parent.getInsets().right, h + parent.getInsets().top + parent.getInsets().bottom);
+    Dimension size = new Dimension(w + captionWidth + hGap + parent.getInsets().left + parent.getInsets().right, h + parent.getInsets().top + parent.getInsets().bottom);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Preferred size of " + describe(parent) + " is " + size.width + "x" + size.height + " for " + (showIdx/2) + " rows");
+    }
+    return size;
+  }
+
+  /**
+   * Names a component for log messages: its class, plus its name when one is set.
+   */
+  private static String describe(Component comp)
+  {
+    String name = comp.getName();
+    return comp.getClass().getName() + (name != null ? "[" + name + "]" : "");
   }
 
   public Dimension minimumLayoutSize(Container parent)
